A screen where a tap selects or deselects a second-level category has no single way to flip that selection. Callers must ask whether it is selected and then add or remove it. The two halves do not fit together: selection is judged by cate2Id, while removal goes by object equality and never tells listeners. A category that reads as selected may therefore fail to be deselected. We want one operation that flips a category's selection by the same id match, optionally notifies listeners in both directions, and reports the resulting state. Existing calls must keep behaving as they do.

The manager answers whether a category is selected by comparing cate2Id through TextUtils.equals, but removeCategory hands the object to categories.remove, which relies on SecondCategory equality. These are two different ideas of sameness, and a tap handler needs both at once: it asks one question to decide which way to go, then acts on the other. A search adapter already asks containsCategory about the categories it deals with, and those objects may well be different instances from the ones that were added earlier.

The second gap is notification. addCategory takes a notifyListener flag and calls notifyDataChanged when it is true, whereas removeCategory changes the list silently. A caller that deselects something has to remember to notify by itself, while selecting does it on request. Put together, every place that flips a selection has to write the same branch and get both asymmetries right.

I want a single toggleCategory that takes the category and the same notifyListener flag and returns whether the category is selected afterwards. When containsCategory says no, it delegates to addCategory, so appending, creating the list when there is none, and notifying stay in one place. When containsCategory says yes, it drops the matching entries itself and then notifies if asked. Either way a flip causes at most one notification, and it comes after the list has reached its new state.

The tempting alternative is to change removeCategory so that it matches by cate2Id and notifies. I am leaving it alone, because existing callers may depend on its equality rule or on its silence, and either change could surprise them. Calling removeCategory from the new method is no good either: if SecondCategory does not override equals, which still has to be checked, a different instance with the same id would stay in the list while the method claimed it was gone.

The comparison must not drift between asking and removing, so I move it into a small private helper, isSameCategory, used by containsCategory and by the new removal loop. Its result is the same TextUtils.equals on the two ids, including the rule that two null ids count as equal. That means flipping a category with a null id also clears any other entry with a null id. This is consistent with containsCategory already calling such a category selected.

addCategory does no duplicate check, so the list can hold several entries with one id. Removing only the first would leave the category still selected after a deselect, hence the loop clears every match. It walks from the end by index so that a removal does not shift entries still to be visited. A null category returns false before anything else happens, since appending null would make a later comparison fail when it reads cate2Id from that entry.

Take a list holding one object with cate2Id "12", and a tapped row carrying another instance with "12". Today containsCategory gives true, yet removeCategory with the tapped instance leaves the list at one entry if equality is by identity, and the row still reads as selected. With toggleCategory the entry goes, the result is false, and listeners hear of it when the flag is true. For ids "12", "7", "12", flipping "12" leaves only "7"; flipping it again gives "7", "12" and returns true.

Tests should pin down those two cases, along with exactly one onDataChanged per flip when the flag is true, none when it is false, and no change at all for a null category. A check that removeCategory still sends no notification would guard the existing contract. The comments need care as well: the class description names which methods notify, the one on setCategories lists the calls that alter the caller's list, and the hint in addCategory about consulting containsCategory first can now mention the direct route.

@@ -2,8 +2,8 @@
  * Keeps one shared, mutable list of selected second-level categories and a set of change listeners
  * held through weak references. getInstance creates the single instance lazily under a lock, and
  * clearInstance drops it so the next getInstance starts empty. Listeners hear about changes only
- * through notifyDataChanged, which addCategory calls when notifyListener is true; setCategories
- * and removeCategory change the list without notifying.
+ * through notifyDataChanged, which addCategory and toggleCategory call when notifyListener is true;
+ * setCategories and removeCategory change the list without notifying.
  */
 package com.evmeto.rush.roomlist.manager;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The list is kept by reference, so later addCategory and removeCategory calls change the
-     * caller's list.
+     * The list is kept by reference, so later addCategory, removeCategory and toggleCategory calls
+     * change the caller's list.
      */
     public void setCategories(List<SecondCategory> categories) {
         this.categories = categories;
@@ -75,9 +75,7 @@
         }
 
         for (SecondCategory existCate : categories){
-            // Matching is by cate2Id alone, and TextUtils.equals also counts two null ids as
-            // equal.
-            if (TextUtils.equals(category.cate2Id, existCate.cate2Id)){
+            if (isSameCategory(category, existCate)){
                 return true;
             }
         }
@@ -90,7 +88,8 @@
             categories = new ArrayList<>();
         }
 
-        // No duplicate check here; containsCategory can be consulted first.
+        // No duplicate check here; containsCategory can be consulted first, or toggleCategory used
+        // to flip the selection.
         categories.add(category);
         if (notifyListener){
             notifyDataChanged();
@@ -105,6 +104,39 @@
         // Removal relies on SecondCategory equality, not the cate2Id match used by
         // containsCategory.
         categories.remove(category);
+    }
+
+    /**
+     * Selects the category if containsCategory does not find it, otherwise deselects it. Returns
+     * whether the category is selected afterwards; a null category changes nothing.
+     */
+    public boolean toggleCategory(SecondCategory category, boolean notifyListener){
+        if (category == null){
+            return false;
+        }
+
+        if (!containsCategory(category)){
+            addCategory(category, notifyListener);
+            return true;
+        }
+
+        // The list may hold duplicates, so every entry with the same id is removed.
+        for (int i = categories.size() - 1; i >= 0; i--){
+            if (isSameCategory(category, categories.get(i))){
+                categories.remove(i);
+            }
+        }
+
+        if (notifyListener){
+            notifyDataChanged();
+        }
+
+        return false;
+    }
+
+    private static boolean isSameCategory(SecondCategory first, SecondCategory second){
+        // Matching is by cate2Id alone, and TextUtils.equals also counts two null ids as equal.
+        return TextUtils.equals(first.cate2Id, second.cate2Id);
     }
 
     public int getCategoryCount(){
